A role holder starts out with -1 for its two ids and empty strings for its name and description, but that convention lives only in a constructor comment. Code that receives a role has to know the -1 by heart to tell a blank or half-filled role from a complete one, and two unset company ids compare as equal. Callers should be able to ask the role whether each of its four fields is set, which ones are still unset, and whether it belongs to a given company; a role without a company belongs to none. The unset id value should be publicly available. Existing results must not change.

The no-argument constructor writes -1 into m_companyId and m_roleId and "" into m_roleName and m_roleDesc. Its comment says these match the defaults used for unset values elsewhere. So the class has a definite idea of a field that has not been filled in, but the only places that express it are two bare literals, two empty strings and one sentence of comment.

The four getters simply return the members. A caller that gets a role back and wants to know whether it has an id must compare getRoleId() with -1 itself, and for the name it must compare with an empty string. Each such caller repeats a rule that belongs to this class, and nothing ties those copies to the constructor. I want the role to answer these questions itself.

The company id is where the bare number does real harm. Suppose some code holds a company id that was never filled in, so it is -1, and checks it against a role from the no-argument constructor with role.getCompanyId() == companyId. Both sides are -1 and the comparison is true, as if the role belonged to that company. In truth neither side names a company at all. With the new belongsToCompany, hasCompanyId() is evaluated first and is false for that role, so the answer is false.

I give the marker a name, UNSET_ID, and make it public, because callers that build or reset a role need the same value that the constructor uses. The constructor then assigns UNSET_ID to both ids. The value stays -1, so getCompanyId() and getRoleId() on a fresh role return what they return today, and any caller that still compares with -1 keeps working.

Each field gets its own question next to its getter: hasCompanyId, hasRoleId, hasRoleName and hasRoleDesc. One overall yes or no would be shorter, but it would force me to decide which fields a role must have. A role that has not been stored yet probably has no role id, and an empty description may be perfectly acceptable. Those are decisions for the code that uses the role, so I only report facts about each field.

For the case where a caller wants the whole picture, getUnsetFields returns the names of the fields that are unset, always in the order companyId, roleId, roleName, roleDesc. That suits an error message or a check before storing: the caller can look for the names it cares about and ignore the rest. When everything is set, the result is an empty array and not null, so it can be looped over without a special case.

Take a role with company id 7, role id -1, name "Reviewer" and an empty description. Today the getters hand back 7, -1, "Reviewer" and "", and the caller has to interpret each of them. With the new methods, hasCompanyId() and hasRoleName() are true, hasRoleId() and hasRoleDesc() are false, and getUnsetFields() gives roleId and roleDesc. belongsToCompany(7) is true and belongsToCompany(8) is false. For a role straight from the no-argument constructor, all four names come back.

The text fields need a little more care than the ids. The constructor uses "", but a null can probably reach the members through a setter, depending on what the length check does with it. I therefore treat null and "" alike in one private helper, isSet, which both text questions share. I leave the stored value alone: getRoleName() returns whatever the member holds, exactly as now. A name made only of spaces counts as set, because the convention speaks of empty strings, and trimming would be a new rule about valid names.

The same restraint applies to the ids. Only -1 means unset; 0 or some other negative number counts as set. This is deliberately not a validity check. ObjectTypeAccessHandler already passes a role's id to Checks.isRoleIdValid, and that rule may well be stricter than mine. Folding the two together would mean guessing what that check accepts, so the comments on the new methods speak of unset values and not of valid ones.

Another way would be to keep a flag per field that records whether a value was ever assigned. I decide against it, because the flags could disagree with the values: a role given -1 explicitly would count as set while still carrying the unset marker. Reading the answer from the current value needs no extra state. It also means that putting UNSET_ID back into an id makes that field unset again, which is what someone clearing an id for a fresh insert would expect.

The comments have to follow. The constructor comment still explains why these values are chosen, but now refers to UNSET_ID. The class comment keeps the limits of 100 and 200 and gains the definition of an unset field, since that is where a reader would look for it. The getters keep their bodies, and the text that toString builds is left as it is, in case something logs or compares it.

Tests should pin the boundary between set and unset. A fresh role should report all four names in order and should not belong to company -1. A fully filled role should give an empty array. A role with id 0 should report that it has a role id, and an empty name should count as unset while a single space counts as set. One more case should set an id, put UNSET_ID back, and see the field reported as unset again. Finally, a check that UNSET_ID equals -1 is worthwhile, because callers may still compare with the plain number.

@@ -1,12 +1,20 @@
 package com.ibm.ccd.common.gendb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.util.StringUtils;
 
 /**
  * Plain role holder. Field limits are 100 characters for the name and 200 for the description.
+ * An id that holds UNSET_ID and a text that is empty or null count as unset. The has methods
+ * and getUnsetFields tell which fields those are.
  */
 public class GenSecRolRole implements Cloneable {
   public static final GenSecRolRole[] EMPTY_ARRAY = new GenSecRolRole[0];
+
+  /** Value of the company id and of the role id while they are unset. */
+  public static final int UNSET_ID = -1;
 
   protected int m_companyId;
   protected int m_roleId;
@@ -14,11 +22,12 @@
   protected String m_roleDesc;
 
   /**
-   * -1 and empty strings match the defaults used for unset values elsewhere in these classes.
+   * Creates a role with every field unset. UNSET_ID and empty strings match the defaults used
+   * for unset values elsewhere in these classes.
    */
   public GenSecRolRole() {
-    this.m_companyId = -1;
-    this.m_roleId = -1;
+    this.m_companyId = UNSET_ID;
+    this.m_roleId = UNSET_ID;
     this.m_roleName = "";
     this.m_roleDesc = "";
   }
@@ -39,6 +48,22 @@
             return this.m_companyId;
 }
 
+/**
+ * Tells whether the company id holds something other than UNSET_ID
+ */
+public boolean hasCompanyId() {
+    return this.m_companyId != UNSET_ID;
+}
+
+/**
+ * Tells whether this role belongs to the given company.
+ * A role without a company belongs to none, not even to UNSET_ID.
+ * @param companyId */
+
+public boolean belongsToCompany(int companyId) {
+    return hasCompanyId() && this.m_companyId == companyId;
+}
+
 /** 
  * Sets the internal member data(m_companyId) to companyId
  * @param companyId */
@@ -52,6 +77,13 @@
  */
 public int getRoleId() {
             return this.m_roleId;
+}
+
+/**
+ * Tells whether the role id holds something other than UNSET_ID
+ */
+public boolean hasRoleId() {
+    return this.m_roleId != UNSET_ID;
 }
 
 /** 
@@ -69,6 +101,13 @@
             return this.m_roleName;
 }
 
+/**
+ * Tells whether the role name is neither null nor empty
+ */
+public boolean hasRoleName() {
+    return isSet(this.m_roleName);
+}
+
 /** 
  * Sets the internal member data(m_roleName) to roleName
  * @param roleName Limit for this field is 100.*/
@@ -84,6 +123,13 @@
             return this.m_roleDesc;
 }
 
+/**
+ * Tells whether the role description is neither null nor empty
+ */
+public boolean hasRoleDesc() {
+    return isSet(this.m_roleDesc);
+}
+
 /** 
  * Sets the internal member data(m_roleDesc) to roleDesc
  * @param roleDesc Limit for this field is 200.*/
@@ -93,6 +139,31 @@
 
 }
 
+
+  /**
+   * Returns the names of the unset fields, in the order companyId, roleId, roleName, roleDesc.
+   * The array is empty when every field is set.
+   */
+  public String[] getUnsetFields() {
+    List<String> fields = new ArrayList<String>();
+    if (!hasCompanyId()) {
+      fields.add("companyId");
+    }
+    if (!hasRoleId()) {
+      fields.add("roleId");
+    }
+    if (!hasRoleName()) {
+      fields.add("roleName");
+    }
+    if (!hasRoleDesc()) {
+      fields.add("roleDesc");
+    }
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.length() > 0;
+  }
 
   public String toString() {
     return "<== object 'GenSecRolRole'\n    m_companyId = '" + m_companyId
